The search summary data tag publishes each list-valued part (groups, breadcrumbs, spelling corrections, property constraints and the restriction lists) as a separate variable that exists only when the list has content. A template therefore cannot tell from the summary data object how much there is to show. It has to probe each variable for existence before it can decide to render a heading or a separator. The data object should always report how many entries each of these lists holds, with "0" when a list is not stored. The tag documentation should describe the new keys.

Today `DisplayTag` builds one `HashtableDataObject` holding the scalar parts of the summary, such as the advanced search link, the saved search state, the original search and `HAS_ADVANCED_SEARCH_RESTRICTIONS`. Each list goes into its own shared variable instead, named by the matching attribute. The pattern repeats nine times. A helper returns an `XPArrayList` or null, and only a non-null list is passed to `GetState().SetSharedVariable`. The attribute descriptions admit the consequence through `CHECK_FOR_EXISTENCE`: every list variable may be unset, so every template must check for it.

The data object itself says nothing about the lists. `HAS_ADVANCED_SEARCH_RESTRICTIONS` is a single boolean covering six lists plus two scalar restrictions, and no flag at all covers groups, breadcrumbs or spelling corrections. A template that wants "3 folders" in a heading, or a separator only when more than one community is restricted, has to reach into a separate variable whose existence is uncertain. This is the summary tag's own job, so the summary should carry that information.

What I want is one count key per list in the data object, always present and holding the list's size as a string. When the list is not stored the key holds "0". The lists themselves keep being stored under the same attribute-named variables, and only when non-null, so no existing template changes behaviour. The count keys are purely additive. Their names are `GROUPS_COUNT` ("groupscount"), `BREADCRUMBS_COUNT`, `SPELLCORRECTIONS_COUNT`, `PROPERTIES_COUNT`, `COLLAB_PROJECTS_COUNT`, `PORTLETS_COUNT`, `FOLDERS_COUNT`, `COMMUNITIES_COUNT` and `OBJECT_TYPES_COUNT`, each following the attribute name with a "count" suffix. None of them can collide with the per-group key `GROUP_COUNT`, which is "count" and lives inside each group entry rather than on the summary object.

I could add a `SetData` call after each of the nine publishing blocks, but that makes the repetition worse. The same three steps would appear nine times: test for null, store the variable, record the size. Instead I route every list through one private helper that takes the data object, the attribute, the count key, the list and the scope. If the list is non-null it stores it under `GetTagAttributeAsString(attribute)` exactly as the blocks do now. In every case it records `XPConvert.ToString(count)` under the key, and it returns whether the list was stored. That return value lets the restriction blocks keep their shape. Each one stays a separate `if` that sets `bHasAdvancedSearchRestrictions` to true, so every restriction helper still runs and publishes even after the flag is already set. The comment above them stays true.

The folder block needs special care, because `INCLUDE_SUB_FOLDERS` must still be written only when folder restrictions exist. That `SetData` stays inside the `if` around the helper's return value. The order of the restriction helpers stays collaboration projects, communities, folders, object types, portlets, property constraints, so the sequence of model calls does not change.

Groups are the awkward case. Today `getListOfGroups` is called only inside the organized-view condition, `GetTotalItems() >= 6` or a non-zero drilldown depth, and the variable is stored inside that block. If I call the helper inside the block, the groups count is missing whenever the organized view is skipped. That would break the promise that every count is present. So I declare `listGroups` as null before the condition and assign it inside. The no-subfolders logic stays where it is, and the list is published with its count once, after the block, just before the breadcrumbs. The shared variable is now stored slightly later than before, but nothing reads it until `ProcessTagBody`, which still runs last. The comment explaining the five-result example gains the fact that the groups count is recorded as 0.

Breadcrumbs and spelling corrections shrink to single helper calls. Their helpers already return null when there is nothing to show: depth not above 1 for breadcrumbs, and no correction, no items or depth other than 1 for spelling. Those cases produce "0".

Here are the values for two examples. A basic search with 5 results at drilldown depth 0 currently stores no groups, breadcrumbs or spelling variables, and the data object has no key that mentions them. After the change the same variables are still absent, and the data object also holds "groupscount", "breadcrumbscount" and "spellcorrectionscount", each "0". The six restriction counts are "0" as well, and `HAS_ADVANCED_SEARCH_RESTRICTIONS` stays "false".

Now take an advanced search restricted to two admin folders and one Knowledge Directory folder, with three property constraints. The folders variable holds three names as before, and `INCLUDE_SUB_FOLDERS` is written as before. The data object additionally gets "folderscount" = "3" and "propertiescount" = "3". The property count is the number of constraint entries, not the number of clause operators, which appear on only two of them.

Each count is exactly `GetSize()` of the list that is stored, so it can never disagree with the variable. The folder count covers admin and Knowledge Directory names together, because `getFolderRestrictions` merges them into one list. The spelling count is the number of misspelled tokens, not the number of individual corrections, because each token becomes one entry with a comma-joined corrections string. `getObjectTypes` returns null rather than an empty list, so an advanced search with no type restriction gives "0" and not a stored empty list.

The documentation has to follow. `DATATAG_DESCRIPTION` lists every data object key, so I add one entry per count before the closing list tag, in the same style as the existing entries. The class comment gains a sentence saying the counts are always recorded. `CHECK_FOR_EXISTENCE` and the groups attribute description change so that they point to the count as an alternative to the existence check. The attribute names and the variable storage are untouched, so existing page layouts that test for existence keep working.

A test should pin down several things. Every count key is present for a model with no lists at all. The groups count is "0" when the result total is below six at depth 0, and equals `GetNumResultGroups()` otherwise. The folder count combines both folder arrays. `HAS_ADVANCED_SEARCH_RESTRICTIONS` and `INCLUDE_SUB_FOLDERS` keep their current values for the same inputs. Each list variable is still stored only when its count is above zero.

@@ -37,7 +37,8 @@
 /**
  * Collects the search summary into one data object stored under the tag's id. Each list-valued
  * part goes into its own variable, named by the matching attribute value, and a list is stored
- * only when it has content.
+ * only when it has content. The number of entries in every list is always recorded in the data
+ * object, as "0" when the list is not stored.
  */
 public class SearchSummaryDataTag extends ASearchPageDataTag {
 	/**
@@ -105,6 +106,20 @@
 	public static final String NO_SUBFOLDERS_FOUND = "nosubfoldersfound";
 	public static final String HAS_ADVANCED_SEARCH_RESTRICTIONS = "hasadvancedrestrictions";
 	public static final String INCLUDE_SUB_FOLDERS = "includesubfolders";
+
+	/**
+	 * Keys of the entry counts for each list-valued part. Unlike the lists themselves, every count
+	 * is always present in the data object, as "0" when the matching list is not stored.
+	 */
+	public static final String GROUPS_COUNT = "groupscount";
+	public static final String BREADCRUMBS_COUNT = "breadcrumbscount";
+	public static final String SPELLCORRECTIONS_COUNT = "spellcorrectionscount";
+	public static final String PROPERTIES_COUNT = "propertiescount";
+	public static final String COLLAB_PROJECTS_COUNT = "collabprojectscount";
+	public static final String PORTLETS_COUNT = "portletscount";
+	public static final String FOLDERS_COUNT = "folderscount";
+	public static final String COMMUNITIES_COUNT = "communitiescount";
+	public static final String OBJECT_TYPES_COUNT = "objecttypescount";
 		
 	/**
 	 * The description of this tag.
@@ -158,21 +173,48 @@
 					+ "<li> <code>"
 					+ HAS_ADVANCED_SEARCH_RESTRICTIONS
 					+ "</code> - \"true\" if there are advanced search restrictions, \"false\" if there are not.</li>"
+					+ "<li> <code>"
+					+ GROUPS_COUNT
+					+ "</code> - The number of entries in the groups list, \"0\" if that list is not stored.</li>"
+					+ "<li> <code>"
+					+ BREADCRUMBS_COUNT
+					+ "</code> - The number of entries in the breadcrumbs list, \"0\" if that list is not stored.</li>"
+					+ "<li> <code>"
+					+ SPELLCORRECTIONS_COUNT
+					+ "</code> - The number of misspellings in the spelling corrections list, \"0\" if that list is not stored.</li>"
+					+ "<li> <code>"
+					+ PROPERTIES_COUNT
+					+ "</code> - The number of property constraints, \"0\" if that list is not stored.</li>"
+					+ "<li> <code>"
+					+ COLLAB_PROJECTS_COUNT
+					+ "</code> - The number of Collaboration project restrictions, \"0\" if that list is not stored.</li>"
+					+ "<li> <code>"
+					+ PORTLETS_COUNT
+					+ "</code> - The number of portlet restrictions, \"0\" if that list is not stored.</li>"
+					+ "<li> <code>"
+					+ FOLDERS_COUNT
+					+ "</code> - The number of administrative and Knowledge Directory folder restrictions, \"0\" if that list is not stored.</li>"
+					+ "<li> <code>"
+					+ COMMUNITIES_COUNT
+					+ "</code> - The number of community restrictions, \"0\" if that list is not stored.</li>"
+					+ "<li> <code>"
+					+ OBJECT_TYPES_COUNT
+					+ "</code> - The number of object type restrictions, \"0\" if that list is not stored.</li>"
 					+ "</ul>"
 					+ "This tag only works with the Search Page Adaptive Layout.");
 
 	/**
 	 * Appended to the list attribute descriptions, because each of those variables may be left
-	 * unset.
-	 */
-	static private final String CHECK_FOR_EXISTENCE = "Check for its existence before using it.";
+	 * unset. The matching count in the data object tells whether the variable was stored.
+	 */
+	static private final String CHECK_FOR_EXISTENCE = "Check for its existence, or for a non-zero count in the data object, before using it.";
 
 	/**
 	 * This specifies what this tag's attributes are.
 	 */
 	static public final RequiredTagAttribute ATTRIB_GROUPS = new RequiredTagAttribute(
 			ATTRIB_GROUPS_NAME,
-			"The list of groups; may not exist if there are no groups - check for its existence first.",
+			"The list of groups; may not exist if there are no groups - check for its existence, or for a non-zero groups count in the data object, first.",
 			AttributeType.STRING);
 	static public final RequiredTagAttribute ATTRIB_SPELLCORRECTIONS = new RequiredTagAttribute(
 			ATTRIB_SPELLCORRECTIONS_NAME,
@@ -245,17 +287,13 @@
 		addSearchWarning(htDataObject, model);
 
 		// The organized view needs either at least 6 results or an active drilldown. For example,
-		// 5 results at drilldown depth 0 publish no groups list and never set the no-subfolders
-		// flag.
+		// 5 results at drilldown depth 0 publish no groups list, record a groups count of 0 and
+		// never set the no-subfolders flag.
 		final int MIN_RESULTS_TO_SHOW_ORG_VIEW = 6;
+		IXPList listGroups = null;
 		if ((model.GetTotalItems() >= MIN_RESULTS_TO_SHOW_ORG_VIEW)
 				|| (0 != model.GetDrilldownDepth())) {
-			IXPList listGroups = getListOfGroups(model, asOwner);
-			if (listGroups != null) {
-				GetState().SetSharedVariable(
-						GetTagAttributeAsString(ATTRIB_GROUPS), listGroups,
-						tagScope, true);
-			}
+			listGroups = getListOfGroups(model, asOwner);
 
       // If there are no groups, and we're grouping by folder ancestors, there
       // were no subfolders.
@@ -273,20 +311,17 @@
       }
 		}
 
-		IXPList listBreadcrumbs = getBreadcrumbs(model, asOwner);
-		if (listBreadcrumbs != null) {
-			GetState()
-					.SetSharedVariable(
-							GetTagAttributeAsString(ATTRIB_BREADCRUMBS),
-							listBreadcrumbs, tagScope, true);
-		}
-
-		IXPList listSpellCorrections = getSpellingCorrections(model, asOwner);
-		if (listSpellCorrections != null) {
-			GetState().SetSharedVariable(
-					GetTagAttributeAsString(ATTRIB_SPELLCORRECTIONS),
-					listSpellCorrections, tagScope, true);
-		}
+		// The groups list is published, and its count recorded, whether or not the organized
+		// view was built.
+		publishList(htDataObject, ATTRIB_GROUPS, GROUPS_COUNT, listGroups,
+				tagScope);
+
+		publishList(htDataObject, ATTRIB_BREADCRUMBS, BREADCRUMBS_COUNT,
+				getBreadcrumbs(model, asOwner), tagScope);
+
+		publishList(htDataObject, ATTRIB_SPELLCORRECTIONS,
+				SPELLCORRECTIONS_COUNT, getSpellingCorrections(model, asOwner),
+				tagScope);
 
 		// The original search is stored as one of the attributes of the data
 		// object
@@ -306,51 +341,34 @@
 			bHasAdvancedSearchRestrictions = true;
 		}
 
-		IXPList listRestrictions = getCollabProjectRestrictions(model);
-		if (listRestrictions != null) {
+		if (publishList(htDataObject, ATTRIB_COLLAB_PROJECTS,
+				COLLAB_PROJECTS_COUNT, getCollabProjectRestrictions(model),
+				tagScope)) {
 			bHasAdvancedSearchRestrictions = true;
-			GetState().SetSharedVariable(
-					GetTagAttributeAsString(ATTRIB_COLLAB_PROJECTS),
-					listRestrictions, tagScope, true);
-		}
-		listRestrictions = getCommunityRestrictions(model);
-		if (listRestrictions != null) {
+		}
+		if (publishList(htDataObject, ATTRIB_COMMUNITIES, COMMUNITIES_COUNT,
+				getCommunityRestrictions(model), tagScope)) {
 			bHasAdvancedSearchRestrictions = true;
-			GetState().SetSharedVariable(
-					GetTagAttributeAsString(ATTRIB_COMMUNITIES),
-					listRestrictions, tagScope, true);
-		}
-		listRestrictions = getFolderRestrictions(model);
-		if (listRestrictions != null) {
+		}
+		if (publishList(htDataObject, ATTRIB_FOLDERS, FOLDERS_COUNT,
+				getFolderRestrictions(model), tagScope)) {
 			bHasAdvancedSearchRestrictions = true;
-			GetState().SetSharedVariable(
-					GetTagAttributeAsString(ATTRIB_FOLDERS), listRestrictions,
-					tagScope, true);
 			// The include-subfolders value is written only when folder restrictions exist, so it
 			// is absent for searches without folder restrictions.
 			htDataObject.SetData(INCLUDE_SUB_FOLDERS, XPConvert
 					.ToString(model.GetIncludeSubfolders()));
 		}
-		listRestrictions = getObjectTypes(model, asOwner);
-		if (listRestrictions != null) {
+		if (publishList(htDataObject, ATTRIB_OBJECT_TYPES, OBJECT_TYPES_COUNT,
+				getObjectTypes(model, asOwner), tagScope)) {
 			bHasAdvancedSearchRestrictions = true;
-			GetState().SetSharedVariable(
-					GetTagAttributeAsString(ATTRIB_OBJECT_TYPES),
-					listRestrictions, tagScope, true);
-		}
-		listRestrictions = getPortletRestrictions(model);
-		if (listRestrictions != null) {
+		}
+		if (publishList(htDataObject, ATTRIB_PORTLETS, PORTLETS_COUNT,
+				getPortletRestrictions(model), tagScope)) {
 			bHasAdvancedSearchRestrictions = true;
-			GetState().SetSharedVariable(
-					GetTagAttributeAsString(ATTRIB_PORTLETS), listRestrictions,
-					tagScope, true);
-		}
-		listRestrictions = getPropertyConstraints(model, asOwner);
-		if (listRestrictions != null) {
+		}
+		if (publishList(htDataObject, ATTRIB_PROPERTIES, PROPERTIES_COUNT,
+				getPropertyConstraints(model, asOwner), tagScope)) {
 			bHasAdvancedSearchRestrictions = true;
-			GetState().SetSharedVariable(
-					GetTagAttributeAsString(ATTRIB_PROPERTIES),
-					listRestrictions, tagScope, true);
 		}
 		// Unlike most keys, this one is always present, as either "true" or "false".
 		htDataObject.SetData(HAS_ADVANCED_SEARCH_RESTRICTIONS, XPConvert
@@ -363,6 +381,37 @@
 		GetState().SetSharedVariable(strDataReference, htDataObject, tagScope,
 				true);
 		return ProcessTagBody();
+	}
+
+	/**
+	 * Publishes one list-valued part of the summary under the variable named by the given
+	 * attribute, and records its number of entries in the data object. The list is stored only
+	 * when it is not null; the count is always recorded, as 0 when there is no list.
+	 * 
+	 * @param htDataObject --
+	 *            the data object that everything is getting stored in
+	 * @param attribute --
+	 *            the attribute whose value names the list variable
+	 * @param countKey --
+	 *            the data object key for the number of entries
+	 * @param list --
+	 *            the list to publish, or null if there is none
+	 * @param tagScope --
+	 *            the scope to store the list in
+	 * 
+	 * @return true if the list was stored, false if not
+	 */
+	private boolean publishList(HashtableDataObject htDataObject,
+			RequiredTagAttribute attribute, String countKey, IXPList list,
+			Scope tagScope) {
+		int count = 0;
+		if (list != null) {
+			count = list.GetSize();
+			GetState().SetSharedVariable(GetTagAttributeAsString(attribute),
+					list, tagScope, true);
+		}
+		htDataObject.SetData(countKey, XPConvert.ToString(count));
+		return list != null;
 	}
 
 	/**
